Reading a confirmation result back from a parcel never fails, even when it should. Any non-zero int is taken as "confirmed". A parcel with nothing left in it reads as "declined", because reading an int past the end yields 0. Both cases mean the reader is out of step with what was written. Today they quietly turn into a user answer, and that answer decides things like moving items to the trash. Decoding should accept only the two values this class writes and fail loudly on anything else. The bytes written for valid results must stay exactly as they are.

Today the class writes its single flag as 1 or 0 in writeToParcel. The creator rebuilds it with `parcel.readInt() != 0`. The comment above writeToParcel even admits the loose part: a value such as 2 still reads as confirmed. There is a second loose path the comment does not mention. When the parcel has no bytes left at the read position, Parcel.readInt hands back 0 instead of failing. So a truncated or misaligned parcel produces `isConfirmed == false` and looks exactly like a user pressing the negative button.

This matters because of what the result drives. The trash dialog flow observes ConfirmationResultGarvoNia and acts on it. The feedback and rate-us collectors branch on `value.isConfirmed`. A corrupted read therefore becomes a real decision: an item may be moved to the trash, or a prompt may be skipped. Nothing at the point of the read tells anyone the data was bad.

I want decoding to be strict. Exactly two encodings are valid, and they are the two writeToParcel produces. A missing int or any other value is an error. The platform already has the right exception for this, android.os.BadParcelableException. It sits in the same package as the Parcel and Parcelable imports already in the file, so only one import is needed. I prefer it to IllegalStateException because it says precisely what went wrong: the parcel does not match the Parcelable reading it.

I considered a few alternatives. One is to clamp, treating anything other than 1 as declined. That still invents an answer, and it makes "declined" the result of corruption, which is no better. Another is to log and fall back to a default. That hides the problem just as today's code does and pulls a logging dependency into a plain value class. Rejecting is the only choice that never fabricates a user decision.

To keep writer and reader in agreement I give the two encodings names, PARCEL_CONFIRMED and PARCEL_DECLINED. I also name the size of one int, PARCEL_FLAG_SIZE, as 4 bytes. writeToParcel uses the named values, and its comment changes because its claim about 2 reading as confirmed stops being true. The values stay 1 and 0, so the bytes on the wire are unchanged and any already-written parcel of a valid result still reads back the same.

The check itself goes into one static helper, readParcelFlag, next to writeToParcel. It takes the parcel and records `dataPosition()` for the message. If `dataAvail()` is below PARCEL_FLAG_SIZE it throws before reading. Otherwise it reads one int, returns true for PARCEL_CONFIRMED and false for PARCEL_DECLINED, and throws for anything else. On the success path the creator still consumes exactly one int. The comment about leaving following data for the next reader stays true, and I extend it to say that missing or unknown values fail. The creator's signatures and newArray stay as they are, so callers that construct results directly with true or false see no difference. The header comment of the class also gains a sentence saying only the two written encodings are accepted.

Some worked cases. Take a parcel holding 1 at position 0. Today it gives `isConfirmed == true`, and afterwards it still gives true with the position advanced by 4. A parcel holding 0 gives false both ways. A parcel holding 2 at position 0 gives true today. With strict decoding it throws BadParcelableException with "unknown flag value 2 at position 0". A parcel that is already exhausted, with `dataAvail()` at 0 and say position 8, gives false today. With the change it throws with "expected an int flag at position 8 but only 0 bytes remain", and nothing is read.

Edge cases to check. A negative int such as -1 currently reads as true; it now falls into the unknown branch and fails. A parcel with 1 to 3 bytes left is also rejected by the size check instead of reading a partial or zero value. The helper is package-private rather than private, so a test in the same package can call it directly. The nested creator calls it unqualified, which works because it is a static member of the enclosing class.

Tests should pin several things. A round trip of `ConfirmationResultGarvoNia(true)` and of `(false)` through writeToParcel, a position reset, and CREATOR.createFromParcel must return equal objects. The written int must be exactly 1 or 0. Writing 2, and separately -1, and then reading must throw BadParcelableException. An empty parcel must throw rather than return a declined result. Finally, after a valid read the data position must advance by exactly 4, so a value written after the flag is still read correctly by the next reader.

@@ -1,7 +1,9 @@
 /*
  * Carries a single confirmed-or-not answer as an immutable Parcelable NavigationEntry. equals and
  * hashCode depend only on that flag, and the parcel holds one int that writeToParcel writes and
- * CREATOR reads back.
+ * CREATOR reads back. Only the two encodings written here are accepted on the way back; a missing int
+ * or any other value means the parcel is out of step with this class and is rejected rather than
+ * read as an answer.
  */
 package app.garvonia;
 
@@ -9,12 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ConfirmationResultGarvoNia extends NavigationEntry {
 
     public static final Parcelable.Creator<ConfirmationResultGarvoNia> CREATOR = new ConfirmationResultGarvoNiaCreator();
+
+    // The ints that stand for the flag in a parcel, and the bytes one writeInt takes.
+    private static final int PARCEL_DECLINED = 0;
+    private static final int PARCEL_CONFIRMED = 1;
+    private static final int PARCEL_FLAG_SIZE = 4;
 
     public final boolean isConfirmed;
 
@@ -64,9 +72,33 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Encodes the flag as 1 or 0. createFromParcel treats any non-zero int as true, so a value
-        // such as 2 still reads as confirmed.
-        out.writeInt(this.isConfirmed ? 1 : 0);
+        // Encodes the flag as PARCEL_CONFIRMED or PARCEL_DECLINED, the only values createFromParcel
+        // accepts; anything else found there is rejected instead of being read as an answer.
+        out.writeInt(this.isConfirmed ? PARCEL_CONFIRMED : PARCEL_DECLINED);
+    }
+
+    /**
+     * Reads the flag written by writeToParcel. A parcel with fewer bytes left than one int, or an
+     * int other than PARCEL_CONFIRMED or PARCEL_DECLINED, means the reader is out of step with the
+     * writer, so this fails instead of handing back a made-up answer.
+     */
+    static boolean readParcelFlag(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < PARCEL_FLAG_SIZE) {
+            throw new BadParcelableException("ConfirmationResultGarvoNia: expected an int flag at position "
+                    + position + " but only " + available + " bytes remain");
+        }
+
+        int encoded = parcel.readInt();
+        if (encoded == PARCEL_CONFIRMED) {
+            return true;
+        }
+        if (encoded == PARCEL_DECLINED) {
+            return false;
+        }
+        throw new BadParcelableException("ConfirmationResultGarvoNia: unknown flag value " + encoded
+                + " at position " + position);
     }
 
     public static final class ConfirmationResultGarvoNiaCreator implements Parcelable.Creator {
@@ -74,8 +106,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Consumes exactly the one int that was written, leaving any following parcel data in
-            // place for the next reader.
-            return new ConfirmationResultGarvoNia(parcel.readInt() != 0);
+            // place for the next reader. A missing or unknown value fails rather than guessing.
+            return new ConfirmationResultGarvoNia(readParcelFlag(parcel));
         }
 
         @Override
